The copyright record keeps several IDs next to the display text that goes with them: the creator, the rights-obtaining method, the rights range and the development manager. Today each half can only be written on its own, so code that updates a record can easily change an ID and leave the old name behind, or clear one and not the other. I want the record to offer a way to set or clear each ID and its text together, and a way to tell whether a record's pairs agree. This should add no new JSON or table properties.

The entity is a plain MyBatis-Plus mapping. Lombok's @Data gives every field a getter and a setter, and the header comment says outright that the class holds data only, with no logic or checks. That is fine for most columns. It is weak for the columns that come in pairs. RIGHTS_GET_METHOD_ID sits next to RIGHTS_GET_METHOD, RIGHTS_RANGE_IDS next to RIGHTS_RANGE, and DEVELOPMENT_MANAGER_ID next to DEVELOPMENT_MANAGER. The comment above rightsGetMethodId already names the gap: an ID and its display text are stored side by side, and nothing keeps the two in step. CREATOR_USER_ID and CREATOR_USER_NAME form the same kind of pair, although the file places them apart.

The only way to change a pair today is two separate setter calls. The service layer builds these objects itself. It creates a CrmCopyrightEntity with new and loads one in getInfo. Every place that writes a pair has to remember both calls. If one is forgotten, the row goes back to the table with a new ID and a stale name, or with a name and no ID. Nothing in the entity notices. A screen that shows the name and a query that filters on the ID then disagree about the same record.

What I want is a small set of behaviours on the entity. Each pair gets one method that writes the ID and the text together. A single check reports whether all the pairs agree. The check is useful for validating a record before it is saved and for auditing rows that were written before the helpers existed.

The first option the code suggests is to overload the setters, for example a two-argument setRightsGetMethod. I am avoiding that. Lombok decides whether to generate a setter by looking at the method name and its parameter count. A hand-written setRightsGetMethod(String, String) would not stop Lombok from generating the one-argument setRightsGetMethod(String), but the two would sit side by side as overloads of one name. So the new methods get their own verb: assignCreator, assignRightsGetMethod, assignRightsRange and assignDevelopmentManager. None of them starts with set, get or is.

The same concern shapes the name of the check. A method called isPairedFieldsInStep or getPairedFieldsInStep would look like a bean property. Jackson would then write a new key into every JSON response that serialises this entity, and that is a visible change to the API. I am calling it pairedFieldsInStep, which no bean introspector treats as a property. The private static helpers are invisible to serialisation and to @Data's equals and hashCode, because those only look at instance members. MyBatis-Plus maps fields through their @TableField annotations, so methods do not change the SQL it builds.

For the write rule, an ID is the thing that actually links to another record. So a blank ID, meaning null or only whitespace, clears both columns. A name without an ID cannot be traced to anything. If the ID is present, both values are stored as given. I am not trimming or reformatting anything, because that would change what ends up in the stored column. Two tiny helpers carry the rule: pairId returns null for a blank ID and the ID otherwise, and pairText returns null when the ID is blank and the text otherwise. Each assign method is then two assignments, which keeps all four of them uniform.

Take an example. Today, calling setRightsGetMethodId(" ") and then setRightsGetMethod("Original") leaves rightsGetMethodId as " " and rightsGetMethod as "Original". With the new method, assignRightsGetMethod(" ", "Original") leaves both null. The normal case, assignRightsGetMethod("3", "Original"), stores "3" and "Original", exactly what the two setters would have stored. Likewise, assignDevelopmentManager(null, "someone") clears both manager columns.

The check needs a definition of "agrees". A pair is in step when the ID and the text are either both blank or both present. I deliberately do not try to confirm that the text really is the right label for that ID, because the entity has no lookup to do that with. For rightsRangeIds and rightsRange I treat each column as one opaque string. The class does not define how several values are separated in a column, as the productIds comment says. Splitting them and comparing counts would mean inventing a storage format, which I will not do here. pairedFieldsInStep joins the four pair checks with &&, so one mismatched pair makes the whole record report false.

There are edge cases worth pinning down. A record with every pair empty is in step, because blank on both sides counts as agreement. That matters for drafts created with new CrmCopyrightEntity() before anything has been filled in. A record whose ID is present but whose text is an empty string is out of step. The assign methods can still produce that state if the caller passes a blank name with a real ID. I leave that case alone on purpose. Rejecting it would mean throwing from a data class, and the file does no error handling of that kind. The check is the place where such a record shows up. Older rows that have a creator ID but no creator name will also report false. That result is correct rather than noise, because it describes the data as it really is.

Two comments have to change with the behaviour, since both would otherwise be false. The class header's claim of "no logic or checks" needs rewording. It should say that the helpers exist and that they avoid bean-style prefixes. The comment on rightsGetMethodId needs to say that the plain setters still write each half alone, while the assign method writes both together. Everything else in the file stays as it is: field names, column names, types, and the lowercase attachments column.

Nothing outside the entity must change for this to compile or behave as before. The existing setters are still generated, getInfo and getTypeList still return the same objects, and JSON output gains no keys. The service code can move over to the assign methods gradually. It is probably worth checking, later, where the service currently writes these pairs, so the new methods actually get used.

A unit test should cover the following. Each assign method stores both values for a non-blank ID. Each clears both for null, empty and whitespace-only IDs. pairedFieldsInStep is true for a fresh entity and true after every pair is assigned with real names. It turns false as soon as one half of a pair is filled or blanked alone with a plain setter, for instance setDevelopmentManagerId("9") on a fresh entity with no name. A serialisation test should also confirm that the JSON keys of a populated entity are the same field set as before, so the no-new-properties promise stays kept.

@@ -1,7 +1,10 @@
 /*
  * Maps each row of the CRM_COPYRIGHT table to one object through MyBatis-Plus, with every field
  * tied to a named column. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString. The class holds data only, with no logic or checks.
+ * toString. Besides the plain fields, the class offers helpers that write each ID column together
+ * with the display text stored next to it, and a check that those pairs are in step. The helper
+ * names avoid the get, set and is prefixes, so they add no bean properties and do not stop Lombok
+ * from generating the plain setters.
  */
 package com.zenrelix.crm.entity;
 
@@ -53,6 +56,15 @@
     private String creatorUserName;
 
     /**
+     * Stores the creator's ID and name together. A blank ID clears both columns, since a name with
+     * no ID cannot be traced back to a user.
+     */
+    public void assignCreator(String userId, String userName) {
+        this.creatorUserId = pairId(userId);
+        this.creatorUserName = pairText(userId, userName);
+    }
+
+    /**
      * Several product IDs share one String column; this class does not define their separator or
      * format.
      */
@@ -78,7 +90,8 @@
     private String storageNumber;
 
     /**
-     * An ID and its display text are stored side by side, and nothing here keeps the two in step.
+     * An ID and its display text are stored side by side. The plain setters still write each one
+     * alone; assignRightsGetMethod writes both at once.
      */
     @TableField("RIGHTS_GET_METHOD_ID")
     private String rightsGetMethodId;
@@ -86,17 +99,42 @@
     @TableField("RIGHTS_GET_METHOD")
     private String rightsGetMethod;
 
+    /**
+     * Stores the rights-obtaining method ID and its text together. A blank ID clears both columns.
+     */
+    public void assignRightsGetMethod(String methodId, String methodText) {
+        this.rightsGetMethodId = pairId(methodId);
+        this.rightsGetMethod = pairText(methodId, methodText);
+    }
+
     @TableField("RIGHTS_RANGE_IDS")
     private String rightsRangeIds;
 
     @TableField("RIGHTS_RANGE")
     private String rightsRange;
 
+    /**
+     * Stores the rights range IDs and their text together, each as one whole column value. A blank
+     * ID value clears both columns.
+     */
+    public void assignRightsRange(String rangeIds, String rangeText) {
+        this.rightsRangeIds = pairId(rangeIds);
+        this.rightsRange = pairText(rangeIds, rangeText);
+    }
+
     @TableField("DEVELOPMENT_MANAGER_ID")
     private String developmentManagerId;
 
     @TableField("DEVELOPMENT_MANAGER")
     private String developmentManager;
+
+    /**
+     * Stores the development manager's ID and name together. A blank ID clears both columns.
+     */
+    public void assignDevelopmentManager(String managerId, String managerName) {
+        this.developmentManagerId = pairId(managerId);
+        this.developmentManager = pairText(managerId, managerName);
+    }
 
     @TableField("DEVELOPMENT_COMPLETION_DATE")
     private Date developmentCompletionDate;
@@ -116,4 +154,31 @@
      */
     @TableField("attachments")
     private String attachments;
+
+    /**
+     * Tells whether every ID column agrees with its display text: both blank or both present. It
+     * does not check that the text is the right label for the ID.
+     */
+    public boolean pairedFieldsInStep() {
+        return pairInStep(creatorUserId, creatorUserName)
+                && pairInStep(rightsGetMethodId, rightsGetMethod)
+                && pairInStep(rightsRangeIds, rightsRange)
+                && pairInStep(developmentManagerId, developmentManager);
+    }
+
+    private static boolean pairInStep(String id, String text) {
+        return isBlankValue(id) == isBlankValue(text);
+    }
+
+    private static String pairId(String id) {
+        return isBlankValue(id) ? null : id;
+    }
+
+    private static String pairText(String id, String text) {
+        return isBlankValue(id) ? null : text;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
